Whenever no user-name counter has been drawn yet, employees hand the -1 placeholder back to the number-range sequence as if it were a real counter. This happens on the first user-name assignment and in releaseIds on a fresh employee. Only counters actually drawn from the store should be released.

The id handling in this class treats -1 as a placeholder. `releaseId` and `saveId` both skip an entity id of -1, so that value never reaches the `SequenceStore`. The user-name counter uses the same placeholder, since the constructor sets `userNameCounter` to -1 until `assignUserName` draws one, but it does not get the same protection. In `assignUserName`, the inner loop records the counter it is about to replace before every draw. On a fresh employee the first value recorded is therefore -1, and the release loop at the end passes it to `store.isAvailable` under `userNameKey`. `releaseUserNameCounter` does the same, since it passes the counter "as it is, including the initial -1". A sequence store probably treats an `isAvailable` call as a returned value it may reuse or track, so handing back -1 puts a value into the number range that was never issued.

The fix follows the convention `releaseId` already uses. I compare against -1L at the two points where the counter is handed to the store, instead of changing how the counter starts out. The first-call logic rests on the empty `userName` alone, and I leave the -1 start value alone. Keeping the guard at the release points also leaves the counter that `assignUserName` ends up keeping untouched.

For example, take a new employee with `userName` "" and counter -1, an except list holding "user1", and a store that returns 1 and then 2. Today the loop records -1, draws 1 ("user1", which is taken), records 1, draws 2 and settles on "user2". It then releases both -1 and 1. With the guard it still settles on "user2" but releases only 1. Calling `releaseIds` on a freshly built employee today sends -1 to `isAvailable` for the user-name sequence. With the guard that call is skipped, and the entity id is still released as before.

An employee whose counter was already drawn behaves exactly as now, because its previous counter is recorded and released when its name turns out to be taken. A test around `assignUserName`, like the one already driving `dora.assignUserName(taken)`, should check that the store never receives -1 for `userNameKey`. It should also check that skipped counters are still released. The two comments that describe the old behaviour need updating.

@@ -319,8 +319,9 @@
   {
     String key = userNameKey;
     SequenceStore store = newStore();
-    // Passes the current counter as it is, including the initial -1.
-    store.isAvailable( userNameKey, numberRangeSequenceName, userNameCounter);
+    // -1 means no counter has been drawn yet, so there is nothing to hand back.
+    if( userNameCounter != -1L)
+      store.isAvailable( userNameKey, numberRangeSequenceName, userNameCounter);
   }
 
   public void releaseIds()
@@ -513,10 +514,12 @@
         {
             done = true;
             // Loops while the name is empty or taken. Before each draw it records the counter
-            // about to be replaced, then builds "user" plus the new counter.
+            // about to be replaced, unless it is the -1 that marks no drawn counter, then builds
+            // "user" plus the new counter.
             while( exceptList.contains(userName) || userName.equals("") )
             {
-                nameCounters.add(new Long( userNameCounter));
+                if( userNameCounter != -1L)
+                    nameCounters.add(new Long( userNameCounter));
                 userNameCounter = store.nextValue( userNameKey, numberRangeSequenceName);
 
                 userName = "user" + userNameCounter;
